A sale's customer accounts can only be read or written as one whole map, grouped by account type. The map stays null until someone builds it and hands it over. Every screen that needs the accounts of one type must null-check the map, look up the type and null-check again. Code that collects accounts one at a time must build its own map and lists first. The sale should be able to take accounts one at a time, give back the accounts of a single type, and report how many accounts it holds. An empty sale should answer sensibly rather than with null.

The sale model keeps the customer's accounts in a single field, accountTypeListHashMap, a HashMap from WalletConstants.AccountType to a List of MasterData.Account. It is exposed only through getCustomerAccounts and setCustomerAccounts. Its comment says it is null until set, and setCustomerAccounts stores the caller's map itself, not a copy. Apart from that the class is plain fields and accessors, as its header comment says.

That shape pushes work onto every reader and writer. From what I know of the program, the fragments that show accounts fetch the whole map with getCustomerAccounts(). The input fragment guards on getCustomerAccounts() != null before touching it. The requester builds a map elsewhere and passes it in whole. A screen that wants only one account type has to check the map for null, call get with the type, and check the list for null too. Code that learns about accounts one by one has to create the HashMap and an ArrayList per type itself before the sale can hold anything. The model owns the grouping by type but offers nothing that works with that grouping.

I want three small abilities on the sale itself. It should return the accounts of one type. It should add a single account under a type. It should count all accounts across types. The existing getter and setter stay exactly as they are, since several screens and a test rely on getting the very map that was set, or null when nothing was set. If the existing getter started returning an empty map instead of null, the null checks in the input fragment would change meaning, so I leave it alone.

For the per-type read I add a separate method, getCustomerAccountsOfType, rather than an overload of getCustomerAccounts. An overload that takes a type next to the no-argument one returning a whole map would be easy to misread at call sites. When the map is null, or has no entry for the type, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. I make it read-only so nobody adds accounts behind the model's back through the per-type view. Adding now has a proper route, and the whole map is still there for code that wants full access.

The count method walks accountTypeListHashMap.values() and sums the sizes. It returns 0 when the map is null and skips any type whose list is null, because a map handed in through setCustomerAccounts may well hold a null value. That gives the list screens one call to decide whether there is anything to show.

The add method is where the edge cases live. When the map is null it creates a new HashMap and keeps it in the field, so a later getCustomerAccounts() returns that map rather than null. The list for the type is not appended to in place. Instead I copy the existing list, or start an empty ArrayList when there is none, add the account, and put the copy back under the type. The reason is that setCustomerAccounts accepts any List, and a caller may have passed a fixed-size or read-only one, such as a singleton or an array-backed list. Calling add on such a list would throw. Copying costs little for the handful of accounts a customer has, and it never fails.

The copy does change one thing that callers could notice. The map stays the very object that was set, so after an add the caller's own map holds the new list under that type. Any List reference the caller kept for that type is no longer the one in the map. I spell this out in the new method's comment, so the earlier note on setCustomerAccounts, that later changes to the map show through the getter, is still true and the sharing is not surprising.

Two comments become false and need mending. The header says the class holds no logic and that values are only set and read through the accessors. It now has small helpers for reading and adding accounts by type, so I reword it. The field comment says the map is null until set. It now also comes into being on the first add, so it should say "null until set or until the first account is added". I need ArrayList and Collections, so java.util imports for both join the existing HashMap and List ones.

A worked case. On a fresh Sale today, getCustomerAccounts() returns null, and a screen that wants the accounts of one type must check that first. After the change, getCustomerAccountsOfType with any type returns an empty list and getCustomerAccountCount() returns 0. getCustomerAccounts() still returns null, exactly as before. Now call addCustomerAccount with one type and an account. The map is created holding that type mapped to a one-element list, and the count is 1. Add a second account under a different type and the map has two keys with one account each, for a count of 2. A third add under the first type replaces that type's list with a two-element copy, and the count is 3.

A second case covers a set map. Suppose a caller sets a map whose only entry maps a type to a list built with Arrays.asList of one account. With the old lines, one way to add was to reach into that list, and add would throw UnsupportedOperationException. With the new lines, addCustomerAccount for that type puts a fresh two-element ArrayList into the same map. getCustomerAccounts() returns the caller's map showing both accounts, and the original array-backed list is untouched.

A test should pin these down. On an empty sale, the per-type read gives an empty list, the count is 0 and getCustomerAccounts() stays null. Adding creates the map and the per-type list, and the count rises by one per add. An add into a map set with a fixed-size list succeeds and leaves that original list unchanged, while the set map object gains the new list. The per-type result refuses modification, and a null list stored under a type does not break the count. The existing tab dashboard test that sets a map directly should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared transaction fields with customer alias details, merchant name and location,
  * an image URL, an auth code, and a map of customer accounts grouped by
- * WalletConstants.AccountType. It holds no logic: values are set and read through the accessors.
+ * WalletConstants.AccountType. Apart from small helpers that read, add and count customer accounts
+ * by account type, values are set and read through the accessors.
  */
 package com.allanor.merchant.model;
 
 import com.allanor.merchant.ui.listners.WalletConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 
     /**
      * Exposed through getCustomerAccounts and setCustomerAccounts, not under its own name. It is
-     * null until set, and each key maps to a list of MasterData.Account entries for that account
-     * type.
+     * null until set or until the first account is added, and each key maps to a list of
+     * MasterData.Account entries for that account type.
      */
     private HashMap<WalletConstants.AccountType, List<MasterData.Account>> accountTypeListHashMap;
 
@@ -43,6 +46,37 @@
 
     public HashMap<WalletConstants.AccountType, List<MasterData.Account>> getCustomerAccounts() {
         return accountTypeListHashMap;
+    }
+
+    /**
+     * Returns the accounts held under the given account type. The list is read-only; it is empty
+     * when no accounts have been set or added for that type.
+     */
+    public List<MasterData.Account> getCustomerAccountsOfType(WalletConstants.AccountType accountType) {
+        if (accountTypeListHashMap == null) {
+            return Collections.emptyList();
+        }
+        List<MasterData.Account> accounts = accountTypeListHashMap.get(accountType);
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Counts the accounts across every account type, or 0 when none have been set or added.
+     */
+    public int getCustomerAccountCount() {
+        if (accountTypeListHashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<MasterData.Account> accounts : accountTypeListHashMap.values()) {
+            if (accounts != null) {
+                count += accounts.size();
+            }
+        }
+        return count;
     }
 
     public String getCustomerMobileNumber() {
@@ -81,6 +115,24 @@
         this.accountTypeListHashMap = accountTypeListHashMap;
     }
 
+    /**
+     * Adds one account under the given account type, creating the map and the type's list when
+     * they do not exist yet. The type's list is replaced by a fresh copy holding the new account,
+     * so a fixed-size or read-only list passed to setCustomerAccounts is never modified in place;
+     * the map itself is still the one that was set, so the caller sees the new entry there.
+     */
+    public void addCustomerAccount(WalletConstants.AccountType accountType, MasterData.Account account) {
+        if (accountTypeListHashMap == null) {
+            accountTypeListHashMap = new HashMap<WalletConstants.AccountType, List<MasterData.Account>>();
+        }
+        List<MasterData.Account> existing = accountTypeListHashMap.get(accountType);
+        List<MasterData.Account> accounts = existing == null
+                ? new ArrayList<MasterData.Account>()
+                : new ArrayList<MasterData.Account>(existing);
+        accounts.add(account);
+        accountTypeListHashMap.put(accountType, accounts);
+    }
+
     public void setCustomerMobileNumber(String customerMobileNumber) {
         this.customerMobileNumber = customerMobileNumber;
     }
